The Stratus sync constants hold module names and, separately, each module's path relative to the server address, but nothing connects the two. Code that has only a module name must keep its own mapping and join the address by hand. Callers should be able to ask for the path belonging to a module name, and for the full address of a file in that module. A name without a path should be refused clearly. Existing constants keep their values.

The interface describes the path of each module relative to the server address, and it keeps those paths as plain constants such as EOL_DAILY_UPDATE_MODULE_LOCATION. The module names are constants too, but the only link between a name and its path is the similarity of the two identifiers. A reader can follow that; running code cannot. Anything that receives a module name as a string has to carry its own table from names to paths, and that table has to be revisited each time a module is introduced.

The joining rule is in a similar state. The comment above the paths says they are joined to the server address, without saying how. NCMStratusManager does it by putting a slash between STRATUS_SERVER_URL, the module directory and the file path. That is a small piece of knowledge, but it belongs next to the values it combines, so I want both the lookup and the join to live here.

I choose two static methods on the interface. A static map would also work, but a map held in an interface field is public and, unless wrapped, open to change by any caller. A switch over the existing constants has no such state, and the compiler rejects duplicate case labels. Static interface methods need Java 8, so the build's source level still has to be checked; it is probably already there. Such methods are not inherited by implementing classes, so a class that implements this interface for its constants cannot end up with a clashing method.

The main decision is what to do with a name that has no path. Returning null looks gentle, but string concatenation would turn it into a path segment reading "null", and the mistake would surface only as a failed request. I throw IllegalArgumentException with the offending name in the message instead. The address method goes through the same lookup, so it refuses the same names. A null module fails in the switch with a NullPointerException, which is acceptable for a programming error. The file path is used as given, so a leading slash in it yields a double slash; I state in the comment that it is relative to the module's directory.

Take EOL_DAILY_UPDATE_MODULE as an example. Today the caller must know to pick EOL_DAILY_UPDATE_MODULE_LOCATION to arrive at "EOL/Daily_Update". With the lookup, passing the module name returns exactly that string, and asking for the address of META_JSON in that module gives the server address followed by "/EOL/Daily_Update/meta.json". Passing "UNKNOWN" has no defined answer today; afterwards it raises an exception reading "No Stratus location for module: UNKNOWN".

No constant changes, so present callers get what they get now, and moving NCMStratusManager over to the new methods can be a separate step. The two comments that describe the paths should mention the lookup so people find it. A test should pin each of the six module names to its own location constant, since a crossed pair would compile happily, then check one joined address against STRATUS_SERVER_URL and confirm that an unknown name is refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * String constants for the Stratus data sync. They cover module names, server form titles, file
  * types and the path of each module relative to the server address. Related constants sit side by
- * side: end-of-life updates, firmware vulnerability data, and device templates.
+ * side: end-of-life updates, firmware vulnerability data, and device templates. The lookups at the
+ * end lead from a module name to its path and to the address of a file in it.
  */
 package com.adventnet.ncm.api;
 
@@ -37,7 +38,8 @@
     public static final String STRATUS_SERVER_URL = System.getProperty("ncm.stratus.url", "https://stratus.example");
 
     /**
-     * Relative paths that are joined to the server address above.
+     * Relative paths that are joined to the server address above. A new path also needs a case in
+     * getModuleLocation.
      */
     public static final String EOL_DAILY_UPDATE_MODULE_LOCATION = "EOL/Daily_Update";
     public static final String EOL_MANUAL_UPDATE_MODULE_LOCATION = "EOL/Manual_Update";
@@ -50,4 +52,34 @@
      * Name of the metadata file.
      */
     public static final String META_JSON = "meta.json";
+
+    /**
+     * Returns the path of the given module relative to the server address. Throws
+     * IllegalArgumentException for a name that has no path.
+     */
+    public static String getModuleLocation(String module) {
+        switch (module) {
+            case EOL_DAILY_UPDATE_MODULE:
+                return EOL_DAILY_UPDATE_MODULE_LOCATION;
+            case EOL_MANUAL_UPDATE_MODULE:
+                return EOL_MANUAL_UPDATE_MODULE_LOCATION;
+            case FIRM_DUMP_MODULE:
+                return FIRM_DUMP_MODULE_LOCATION;
+            case FIRM_VENDOR_MODULE:
+                return FIRM_VENDOR_MODULE_LOCATION;
+            case FIRM_CVE_FIX_MODULE:
+                return FIRM_CVE_FIX_MODULE_LOCATION;
+            case DEVICE_TEMPLATE_MODULE:
+                return DEVICE_TEMPLATE_MODULE_LOCATION;
+            default:
+                throw new IllegalArgumentException("No Stratus location for module: " + module);
+        }
+    }
+
+    /**
+     * Returns the full address of a file, given relative to the directory of its module.
+     */
+    public static String getModuleFileUrl(String module, String filePath) {
+        return STRATUS_SERVER_URL + "/" + getModuleLocation(module) + "/" + filePath;
+    }
 }
